When the server answers a request about one particular medal but the answer fails verification, callers get the same bare exception as when no answer was parsed. Let them recognise a refusal and learn which medal it concerns, so a screen can respond sensibly. Other outcomes stay unchanged.

In both medal callbacks the reply is delivered only when it is non-null and verifyData() accepts it. Everything else falls into a single else branch that reports a plain new Exception(). That branch covers two different situations: there is no parsed body at all, or there is a body that verifyData() turns down. The exception carries no type, message or field that separates them, so a caller cannot tell "try again" from "the server said no". The badge review screen calls both requestBadgeCount and requestBadgeCountByType with a medalId, and those are the calls where the difference matters most, since they concern one medal the user has picked.

I split the else branch on response != null and give the refusal its own exception type, MedalRefusedException, holding the medal id. Putting a text into the existing Exception would be shorter, but callers would have to match on wording, and a screen that displays the message would suddenly show it. A subclass of Exception still fits callback.onError, and I leave its message null, so code that only looks at the message sees what it sees today. The id is useful when one callback object serves several medals.

Take medalId 7 with a parsed reply for which verifyData() returns false. At present the caller receives an Exception with a null message and nothing else. Afterwards it receives a MedalRefusedException whose getMedalId() returns 7. If the reply is null for the same medal, the caller gets a plain Exception before and after, because an absent body is no proof of a refusal. An accepted reply still goes to onSuccess with its content.

The comment about isFromCache speaks of both branches and needs adjusting, as there are now three. I assume a failed verifyData() mostly means the server declined the request, which its name suggests but which still has to be checked. A test should pin down all three outcomes for both calls, including the id and the null message on refusal.

@@ -32,6 +32,23 @@
 public class BadgeApiImpl implements BadgeApi {
 
     /**
+     * Reported by the requests that concern a single medal when a reply arrived but verifyData()
+     * turned it down. It has no message; a missing reply is still a plain Exception.
+     */
+    public static class MedalRefusedException extends Exception {
+
+        private final long medalId;
+
+        MedalRefusedException(long medalId) {
+            this.medalId = medalId;
+        }
+
+        public long getMedalId() {
+            return medalId;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and then reused; the class holds no other state, so
      * every request depends only on its arguments and the current user.
      */
@@ -90,10 +107,12 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> response, Request request, @Nullable Response response1) {
                         // Success needs both a parsed body and a passing verifyData(); the Long
-                        // content is then handed over, and isFromCache is ignored in both
+                        // content is then handed over, and isFromCache is ignored in all
                         // branches.
                         if (response != null && response.verifyData()) {
                             callback.onSuccess(response.getContent());
+                        } else if (response != null) {
+                            callback.onError(new MedalRefusedException(medalId));
                         } else {
                             callback.onError(new Exception());
                         }
@@ -191,6 +210,8 @@
                     public void onResponse(boolean isFromCache, CommonDomain<Long> response, Request request, @Nullable Response response1) {
                         if (response != null && response.verifyData()) {
                             callback.onSuccess(response.getContent());
+                        } else if (response != null) {
+                            callback.onError(new MedalRefusedException(medalId));
                         } else {
                             callback.onError(new Exception());
                         }
